When a finished ring download carries a flag that asks for more than one use at once, such as phone ringtone and alarm together, nothing is applied. Only a flag naming exactly one use works today. The flag values look like separate bits, so they should combine. Each use the flag asks for should be applied, and single-use flags should keep working as before.

Once a successful download's file is confirmed on disk, `onFinish` picks what to do with it from `ringInfo.flag`. It compares the flag for equality against 0, 1, 16, 256 and 4096, in one if/else-if chain. The non-zero values are 0x1, 0x10, 0x100 and 0x1000, each a single bit, which strongly suggests the flag was meant as a bit mask. The equality chain cannot honour that. A ring whose flag is 0x11 (ringtone plus notification) matches no branch. It gets no toast and no system sound, only the list refresh at the end. The user asked for two things and got neither, with no feedback.

I want to test each bit on its own, so that every requested use is applied in turn. I name the four bits as private constants at the top of the handler so the tests read as intent rather than magic numbers. I keep `flag == 0` as its own case, because zero means "just download" and still shows the completion toast. An alternative is to add more equality branches for the common combinations. That grows with every pairing and still misses the rest, so testing each bit is the honest reading of the values.

Order matters a little. Ringtone, notification and alarm are plain calls on `RingtoneHelper` that return at once. The contacts bit hands off to another screen through `AppNavigator.openRingContacts`, so I test it last. That way the system sounds are already set before the user leaves the list. The contacts use still takes its path from the `DownloadManager` record for `dbInfo.downUrl`, as today. The other uses keep using the task file's absolute path, and the debug log in the notification case stays. The failure branch and the refresh are untouched.

Some cases stay the same. A flag of exactly 1, 16, 256 or 4096 sets exactly one bit, so it runs exactly the one action it runs today. A flag of 0 still only toasts. A flag whose set bits are all outside the four known ones, such as 2, matched nothing before and matches nothing now. With flag 0x101 (257), the present lines do nothing. The new lines set the phone ringtone and then the alarm sound from the same absolute path. With flag 0x1010 (4112), the present lines do nothing. The new lines set the notification sound and then open contact selection with the record's path. A test should pin down several things. The four single values must keep their current single effect, and 0 must still toast. Combined values must apply each requested use, with the contacts hand-off after the sounds. A flag of only unknown bits must apply nothing.

The comment above the chain speaks of "which kind of ringtone", singular. It becomes false, so I reword it to describe the flag as a set of uses. The comment about static `RingtoneHelper` calls still holds and moves with the ringtone case.

@@ -26,6 +26,12 @@
 import java.io.File;
 
 final class RingDownloadHandler extends CallbackHandler {
+    // bits of RingInfo.flag, each naming one use the downloaded file is applied as
+    private static final int FLAG_RINGTONE = 0x1;
+    private static final int FLAG_NOTIFICATION = 0x10;
+    private static final int FLAG_ALARM = 0x100;
+    private static final int FLAG_CONTACTS = 0x1000;
+
     final ResourceRingFragment fragment;
 
     RingDownloadHandler(ResourceRingFragment fragment) {
@@ -48,28 +54,34 @@
                 // Both conditions must hold: a task marked SUCC whose file has since disappeared
                 // falls into the cleanup branch.
                 if (info.state == ResTaskInfo.State.SUCC.ordinal() && file.exists()) {
-                    // the flag tells which kind of ringtone the downloaded file is applied as
+                    // the flag is a set of bits, each naming one use the downloaded file is
+                    // applied as; every requested use is applied, the contacts hand-off last
                     if (ringInfo.flag == 0) {
                         Toast.makeText(fragment.getActivity(), "铃声下载完成！", Toast.LENGTH_SHORT).show();
-                    } else if (ringInfo.flag == 1) {
-                        RingtoneHelper.getInstance();
-                        // The file is applied through static RingtoneHelper calls, which get the
-                        // activity and the absolute path of the task's file.
-                        RingtoneHelper.setRingtone(fragment.getActivity(), absolutePath);
-                    } else if (ringInfo.flag == 16) {
-                        Logger.debug(this, "ringnewfragment0908ioiyhkuigkjiug1");
-                        RingtoneHelper.getInstance();
-                        RingtoneHelper.setNotificationSound(fragment.getActivity(), absolutePath);
-                    } else if (ringInfo.flag == 256) {
-                        RingtoneHelper.getInstance();
-                        RingtoneHelper.setAlarmSound(fragment.getActivity(), absolutePath);
-                    } else if (ringInfo.flag == 4096) {
-                        // This branch takes its path from the DownloadManager record for
-                        // dbInfo.downUrl, built from the record's dir and name, rather than from
-                        // the task's file.
-                        DownloadRecord record = DownloadManager.getInstance().getRecord(dbInfo.downUrl);
-                        String recordPath = new File(record.dir, record.name).getAbsolutePath();
-                        AppNavigator.openRingContacts(fragment.getActivity(), recordPath, ringInfo);
+                    } else {
+                        if ((ringInfo.flag & FLAG_RINGTONE) != 0) {
+                            RingtoneHelper.getInstance();
+                            // The file is applied through static RingtoneHelper calls, which get the
+                            // activity and the absolute path of the task's file.
+                            RingtoneHelper.setRingtone(fragment.getActivity(), absolutePath);
+                        }
+                        if ((ringInfo.flag & FLAG_NOTIFICATION) != 0) {
+                            Logger.debug(this, "ringnewfragment0908ioiyhkuigkjiug1");
+                            RingtoneHelper.getInstance();
+                            RingtoneHelper.setNotificationSound(fragment.getActivity(), absolutePath);
+                        }
+                        if ((ringInfo.flag & FLAG_ALARM) != 0) {
+                            RingtoneHelper.getInstance();
+                            RingtoneHelper.setAlarmSound(fragment.getActivity(), absolutePath);
+                        }
+                        if ((ringInfo.flag & FLAG_CONTACTS) != 0) {
+                            // This use takes its path from the DownloadManager record for
+                            // dbInfo.downUrl, built from the record's dir and name, rather than from
+                            // the task's file.
+                            DownloadRecord record = DownloadManager.getInstance().getRecord(dbInfo.downUrl);
+                            String recordPath = new File(record.dir, record.name).getAbsolutePath();
+                            AppNavigator.openRingContacts(fragment.getActivity(), recordPath, ringInfo);
+                        }
                     }
                 } else {
                     Logger.error(this, "download ring error!");
